A view on one key's values can add, remove, retain and clear, but it cannot swap the whole set of values in one step. Callers have to call clear() and then addAll(). That detour drops the key from the map and puts it back, moves the map's total count down and then up again, and throws away the old values without handing them back. Please add a replaceValues operation to the view. It should return the values held before and leave the map's count and key entry matching the final contents, including when the new contents are empty.

The view already keeps the map in step for each kind of change. The class comment describes the bookkeeping: a root view registers its delegate on the first added value and removes the key once it is emptied, and a view with an ancestor passes that work up to the root. The tail of addAll shows the add side. It adjusts the count by newSize - oldSize and calls addToMap when oldSize was 0. What is missing is an operation that states "these are now the values for this key". Today the only way to do that is clear followed by addAll.

That pair works, but it is clumsy for something a multi-valued map is often asked to do. Take a root view on an ArrayList holding [a, b] and a caller who wants [c]. clear takes the count down by two and empties the view, so the key leaves the backing map. addAll then brings the count up by one and registers the delegate again. The outcome is right, but the map goes through a state where the key is missing, and the old values a and b are gone without the caller getting a copy. Keeping them needs a separate copy taken beforehand. If addAll throws part way, for example when the delegate rejects a value, the old values are already lost.

I want a public replaceValues(Collection) on the view. It returns the previous values and settles the count and the key entry once, from the size before and the size after. I put it next to addAll and clear because it combines their roles. I return a fresh ArrayList of the old values rather than the delegate itself, because the delegate is about to be cleared and reused. That needs an ArrayList import beside AbstractCollection.

The bookkeeping goes in a small package-level helper placed next to removeIfEmpty. It is given the old size and does three things. It reads the delegate's current size. It calls adjustSize only when the size really differs. Then it either calls removeIfEmpty when nothing is left, or addToMap when the view started empty and now holds values. The "differs" guard is there because a replacement can easily keep the same count, such as two values swapped for two others. The existing methods only call adjustSize after a change that moved the size, so I would rather not pass it a zero. Routing through removeIfEmpty and addToMap keeps the ancestor rule intact: a child view hands the work to the root exactly as the other mutators do.

Inside the method the order matters. size() comes first, and it refreshes, so a root view with an empty delegate first picks up the map's current collection for the key and oldSize counts the right thing. Next I copy the previous values. Then I copy the incoming values into their own list before clearing. Without that copy, view.replaceValues(view), or passing the delegate itself, would clear the source and then add nothing. With the copy, replacing a view with itself leaves [a, b] as [a, b], the count unchanged, and returns [a, b].

The clear and addAll on the delegate run inside try, and the settling runs in finally. If the delegate throws while adding (a TreeSet fed a null, say), the exception still reaches the caller. The map's count and key entry then describe whatever the delegate actually holds, not the state from before the call. If nothing was added, the key is removed. If some values made it in, the count reflects them.

Walking through the examples: a root view on [a, b] called with [c] returns [a, b] and now holds [c]. The count is adjusted once by -1, the key stays registered, and there is no removal and re-insertion in between. The same view with [c] called with an empty list returns [c]. Its delegate is empty, the count is adjusted by -1 and removeIfEmpty takes the key out of the map. A fresh root view on an empty HashSet, with no entry for the key, called with [x, x, y] returns an empty list. The set ends up with two values, the count rises by 2, and addToMap registers the set because oldSize was 0. When both sides are empty, the count is left alone. removeIfEmpty still runs and finds no key to remove, which is harmless.

For a view with an ancestor, size() runs the ancestor check, so a stale view throws ConcurrentModificationException before anything is cleared. That matches add and contains. A null argument is rejected up front with Objects.requireNonNull, as retainAll already does, so an empty view called with null throws instead of quietly doing nothing.

Nothing existing changes behaviour. add, addAll, remove, removeAll, retainAll and clear keep their own bodies. The iterator path is untouched. The new helper is only reached from the new method. The class comment gets a sentence about the new operation so it keeps describing everything the view does to the map.

A test should check the following. The returned previous values match what was there before. The map's count moves by exactly the difference in size. Replacing with an empty collection removes the key. Replacing on an empty view registers it. Replacing a view with itself is a no-op. Duplicates on a HashSet delegate are counted once. A delegate that throws part way still leaves the count in line with its contents.

@@ -4,11 +4,13 @@
  * delegate with the map's current collection for the key, registers its delegate on the first
  * added value and removes the key once emptied. A view with an ancestor passes that bookkeeping to
  * the root and throws ConcurrentModificationException once the ancestor's delegate has been
- * replaced.
+ * replaced. A view can also swap all of its values in one step: replaceValues hands back the values
+ * held before and settles the count and the key entry once, from the sizes before and after.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -78,6 +80,22 @@
     }
   }
 
+  /**
+   * Brings the map's total count and backing entry in line with the delegate after a bulk change
+   * that started from oldSize values.
+   */
+  final void settleAfterReplace(int oldSize) {
+    int newSize = delegate.size();
+    if (newSize != oldSize) {
+      MultiValueMap.adjustSize(this.map, newSize - oldSize);
+    }
+    if (newSize == 0) {
+      removeIfEmpty();
+    } else if (oldSize == 0) {
+      addToMap();
+    }
+  }
+
   @Override
   public final boolean add(Object object) {
     refreshIfEmpty();
@@ -111,6 +129,29 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * Replaces every value under this key with the given values and returns the values held before,
+   * in their previous iteration order. An empty argument empties the view and removes the key.
+   */
+  public final Collection replaceValues(Collection values) {
+    Objects.requireNonNull(values);
+    // size() refreshes first, so oldSize and the copy below describe the current collection.
+    int oldSize = size();
+    Collection previous = new ArrayList(delegate);
+    // Copy the incoming values first: the argument may be this view or its delegate, which the
+    // clear below would otherwise empty before they are read.
+    Collection incoming = new ArrayList(values);
+    try {
+      delegate.clear();
+      delegate.addAll(incoming);
+    } finally {
+      // Runs even when the delegate rejects a value part way, so the count and the key always
+      // match what the delegate ended up holding.
+      settleAfterReplace(oldSize);
+    }
+    return previous;
   }
 
   @Override
